The checkout tests read orders back through the fixture, but the only single-order helper returns whatever order comes last in the user's list, and the seed may already hold orders. A test that expects checkout to place a paid order can therefore pass on a seeded order when checkout placed nothing. "No order placed" checks have to count orders by hand around the action. The fixture should let a test ask for exactly the orders placed since start, fail with a readable message when there are none or too many, and check that nothing was placed.

Today the fixture offers two ways to look at orders. orders() returns the user's "orders" array from the stand-in server, or a fresh empty array when the user has no such key, and lastOrder() returns the final element of that array. The doc comment on lastOrder already admits the catch: the seed may hold older orders. Nothing in the fixture separates the orders a test caused from the ones the server started with.

That matters because the tests ask lastOrder() for the status of the order checkout just placed and compare it with "paid". If checkout silently placed no order but the seed's final order happens to be paid, that assertion still holds. The check meant to prove an order was placed cannot tell "placed and paid" from "nothing placed". The opposite case is handled awkwardly: the rules test records orders().size() in a local before acting and compares it afterwards, which works but has to be repeated in every test that wants it.

The cause is that start never records how many orders the seed already had. Every start call launches a new RestaurantServer and replaces the static field, so the right moment to take that count is inside start, straight after the token is issued, while the user's order list is still exactly the seed. I keep the count in a private static int beside the server field, reset by every start just as the server is, so tests that share the last-launched server also share its baseline.

From that baseline I build a read-back for the orders placed since start: a new JsonArray holding the elements of orders() from the recorded index to the end, oldest first. Since orders() is called afresh each time, it picks up whatever the server has appended by then, and if the user had no "orders" key at start the baseline is zero and every order counts as placed. If the list ever ends up shorter than the baseline, the loop never runs and the result is empty, which seems the honest answer rather than an exception.

On top of that goes a helper for the common case, the one order a checkout should produce. It fails unless exactly one order was placed, and it throws an AssertionError rather than an IllegalStateException. Thrown in a test, an AssertionError reads as a failed expectation instead of a broken fixture, and it needs no import. The message gives the count found, the number of seeded orders and the placed orders as JSON, so a failure shows what the server actually received. A helper for the status follows, since that is the field the tests compare; it fails with the order's JSON when "status" is missing or null, instead of throwing a bare NullPointerException or UnsupportedOperationException from get("status").getAsString(). Last comes a check that no order was placed at all, for the refused checkouts that today count by hand.

I considered changing lastOrder itself so it would refuse seeded orders. That would quietly change what existing tests get: any test that reads lastOrder after placing nothing, or that relies on the seed's final order, would start failing for reasons unrelated to what it checks. I leave lastOrder and orders exactly as they are and only widen lastOrder's doc comment to point at the placed-order helpers. The tests can move over one at a time, and the manual before-and-after count stays valid as well.

I also thought about keeping the baseline in the tests, which is what the rules test does now with its local. That is the pattern I want to stop repeating; it belongs with the server it describes, and start already owns the server.

Two examples show the difference. Say the seed gives the first user two orders, the last with status "paid". If checkout places a third, lastOrder() returns index 2 under both the present and the new lines, placedOrders() holds just that order, and placedOrder() returns it. If checkout places nothing, lastOrder() still returns index 1 and the status check passes on the seed; placedOrder() instead throws "expected 1 order placed since start but found 0 (2 seeded): []", and assertNothingPlaced() passes. With a seed that has no "orders" key and no order placed, lastOrder() today calls get(-1) and fails with an index-out-of-range exception, while placedOrder() reports "found 0 (0 seeded)".

Edge cases: a test that calls start twice gets a baseline taken from the second server, which matches how user() and orders() already follow the last server. Stopping the server through the static field probably leaves its in-memory users readable, so reading placed orders after stop should behave as orders() does today; that still has to be confirmed against RestaurantServer. The baseline is taken after issueToken, on the assumption that issuing a token does not itself add an order, which is probably so.

The header comment has to say that start also records the seeded orders and that the new helpers, like user, orders and lastOrder, depend on start having run. Otherwise nothing else changes: cart, storedCart, line and row are untouched, and every existing caller compiles and gets the same values.

A test of the fixture itself should pin down three things: with a seed that already holds a paid order and a checkout that places none, placedOrder() fails while lastOrder() still returns the seed's order; after one placed order, placedStatus() returns "paid" and placedOrders() has size one; and after a refused checkout, assertNothingPlaced() passes and the cart in storedCart is still not "[]".

@@ -2,8 +2,10 @@
  * Puts the checkout tests into a signed-in state: start launches a RestaurantServer, points
  * myres.baseUrl at it, issues a token for the first seeded user and stores that user's data, an
  * area and an opened restaurant in SharedPrefHelper. The remaining helpers read the server's
- * records back, build and store cart lines, and lay out a list so its rows exist. start must run
- * first, because user, orders and lastOrder all read through the static server field.
+ * records back, build and store cart lines, and lay out a list so its rows exist. start also counts
+ * the orders the seed already holds, so the placed-order helpers see only orders a test caused.
+ * start must run first, because user, orders, lastOrder and the placed-order helpers all read
+ * through the static server field.
  */
 package com.talrovia.myres.Activities;
 
@@ -34,6 +36,12 @@
      */
     static RestaurantServer server;
 
+    /**
+     * How many orders the first user held when start last ran; orders at or past this index were
+     * placed by the test.
+     */
+    private static int seededOrders;
+
     private CheckoutFixture() {
     }
 
@@ -41,6 +49,8 @@
         server = RestaurantServer.launch();
         System.setProperty("myres.baseUrl", server.baseUrl());
         server.issueToken(user());
+        // Taken before any test action, so later orders can be told apart from the seed.
+        seededOrders = orders().size();
         // Stores the same "data" object whose token was just issued, so the stored session matches
         // the server.
         SharedPrefHelper.setSharedOBJECT(ctx, "myres_data", new Gson().fromJson(user().get("data"), Data.class));
@@ -66,9 +76,56 @@
         return user().has("orders") ? user().getAsJsonArray("orders") : new JsonArray();
     }
 
-    /** The order placed last (the seed may hold older ones). */
+    /**
+     * The order placed last (the seed may hold older ones). When the test placed none this is a
+     * seeded order; use placedOrder to require one placed since start.
+     */
     static JsonObject lastOrder() {
         return orders().get(orders().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The orders placed since start, oldest first; the seeded orders are left out. Empty when the
+     * test has placed none.
+     */
+    static JsonArray placedOrders() {
+        JsonArray all = orders();
+        JsonArray placed = new JsonArray();
+        for (int i = seededOrders; i < all.size(); i++) {
+            placed.add(all.get(i));
+        }
+        return placed;
+    }
+
+    /**
+     * The one order placed since start. Fails when the test placed none, so a seeded order cannot
+     * stand in for it, and when it placed more than one.
+     */
+    static JsonObject placedOrder() {
+        JsonArray placed = placedOrders();
+        if (placed.size() != 1) {
+            throw new AssertionError("expected 1 order placed since start but found " + placed.size()
+                    + " (" + seededOrders + " seeded): " + placed);
+        }
+        return placed.get(0).getAsJsonObject();
+    }
+
+    /** The status of the one order placed since start, e.g. "paid". */
+    static String placedStatus() {
+        JsonObject order = placedOrder();
+        if (!order.has("status") || order.get("status").isJsonNull()) {
+            throw new AssertionError("order placed since start has no status: " + order);
+        }
+        return order.get("status").getAsString();
+    }
+
+    /** Fails unless no order was placed since start, e.g. after a refused checkout. */
+    static void assertNothingPlaced() {
+        JsonArray placed = placedOrders();
+        if (placed.size() != 0) {
+            throw new AssertionError("expected no order placed since start but found " + placed.size()
+                    + ": " + placed);
+        }
     }
 
     /** A cart line as ItemsActivity stores it (no options or extras). */
